On the services menu, tapping the service enquiry tile does nothing at all: no screen, no message, no hint that the tap was noticed. Customers who want to ask about a service reach a dead end.

The tile should let the customer write an enquiry on the spot and pass it, as plain text, to a mail or messaging app they choose, or cancel. A blank enquiry must not go out; the customer should be told to enter something and stay where they are. Text being typed must survive the screen being recreated, for instance on rotation. The other tiles keep working as they do.

The branch of onClick for binding.serviceEnquiry holds only a comment saying that there is no action. The click arrives, the branch matches, and nothing follows. That is worse than a missing tile, because the screen offers something and then stays silent. The branch just before it ends in startActivity, so a customer has every reason to expect a response here too.

The first question is where an enquiry should go. I know of no endpoint for enquiries, and inventing one would mean guessing at a server contract. I also have no support address to put into the app. What the platform does offer is ACTION_SEND with plain text behind a chooser, which lets the customer pick a mail or messaging app and the person to write to. That makes the tile useful without any new server work, and a real endpoint could later replace the last step while the rest stays.

I considered opening the product list screen with another "type" extra, as the neighbouring tiles suggest. That screen probably passes the value on to a request, so a value it does not know could produce an empty list or an error. An enquiry is also free text rather than a list to browse. A whole new activity would need a layout and a manifest entry for a single text field, so a dialog on this screen is the better fit.

The dialog is an AppCompat AlertDialog holding one EditText, with Send and Cancel. The activity already extends AppCompatActivity, so the theme it needs is in place. The Send button needs care: a listener given to the builder always closes the dialog after it runs. For a blank enquiry that would show a toast and throw the customer back to the menu. So I pass null to the builder and attach the listener to the button after show(), which leaves closing the dialog to sendEnquiry.

Two inputs show the difference. Today, tapping the tile gives nothing, so there is no text to talk about. With the new lines, typing "  AC not cooling  " and pressing Send trims the text and opens the chooser with "AC not cooling" as EXTRA_TEXT and "Service Enquiry" as the subject, and the dialog closes. Typing three spaces trims to an empty string, so the toast "Please enter your enquiry" appears, no intent is built, and the dialog stays open with the cursor still in it.

Recreation is the next concern. A dialog built in code is not brought back when the activity is recreated, so a rotation halfway through a sentence would lose it. I save the raw text in onSaveInstanceState, but only while the dialog is showing, and onCreate opens the dialog again if the key is present. Using the presence of the key, rather than whether the text has content, means that a dialog which was open but still empty also returns. If the customer has typed "Need a vis" when the device turns, the new instance shows "Need a vis" with the cursor at its end.

The same situation raises a cleanup point. If the activity is destroyed while its dialog is showing, the platform complains about a leaked window. onDestroy therefore dismisses an open dialog first. This does not disturb the saved text, because the state is saved before the activity is destroyed.

A fast double tap on the tile can deliver two clicks before the dialog window covers the menu. Without a guard the second call would build a second dialog and overwrite the fields, leaving the first one showing with nothing referring to it. showEnquiry returns at once when an enquiry is already open. The same small check, isEnquiryOpen, serves the saving and cleanup code, so all three places agree on what open means.

There is one trade-off in sendEnquiry. The dialog is dismissed once the chooser has been started, so a customer who backs out of the chooser has to write the text again. Keeping the dialog open would instead greet everyone who did send with an enquiry that looks unsent, inviting duplicates. An ordinary share gives me no dependable signal of whether the message really left, so I prefer closing. With no suitable app installed, the system chooser tells the customer so itself.

Two comments have to follow the behaviour. The header says that each tile opens another screen, which would not describe a tile that opens a dialog. The note in onCreate says that every click goes to onClick, while Send gets its own listener, so it should speak of tile clicks. Nothing in the public surface changes: the new members are private, apart from overrides of lifecycle methods the activity already inherits.

A test on a device or with an activity scenario should pin down the following. Tapping the tile shows the dialog, and Cancel closes it without starting anything. Blank text keeps it open and starts nothing. Text with surrounding spaces reaches the chooser trimmed, wrapped in an ACTION_SEND intent of type text/plain. Recreating the activity with the dialog open restores the exact text, untrimmed, and recreating it after Cancel shows no dialog.

@@ -1,5 +1,6 @@
 /*
- * Services menu: each tile opens another screen. The AMC and buy-service tiles open
+ * Services menu: most tiles open another screen, while the enquiry tile opens a dialog whose text
+ * is handed to an app the user chooses. The AMC and buy-service tiles open
  * ServiceProductList with a "type" extra, and the warranty tile opens ServiceReportList. The
  * bottom-bar tiles open Menu, Cart, Wishlist or Home and finish this screen; Cart opens only when
  * the local cart has items.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -22,6 +25,9 @@
     private ActivityServicesBinding binding = null;
     private Intent intent = null;
     private Context ctx = null;
+    private static final String STATE_ENQUIRY = "enquiry_text";
+    private AlertDialog enquiryDialog = null;
+    private EditText enquiryInput = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
         setContentView(binding.getRoot());
         ctx = this;
 
-        // Every click goes to onClick, which compares the view with each binding field by
+        // Every tile click goes to onClick, which compares the view with each binding field by
         // identity.
         binding.back.setOnClickListener(this);
         binding.amc.setOnClickListener(this);
@@ -44,12 +50,75 @@
         binding.cart.setOnClickListener(this);
         binding.favorite.setOnClickListener(this);
         binding.home.setOnClickListener(this);
+
+        // An enquiry that was open when the screen was recreated opens again with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENQUIRY)) {
+            showEnquiry(savedInstanceState.getString(STATE_ENQUIRY));
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEnquiryOpen()) {
+            outState.putString(STATE_ENQUIRY, enquiryInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isEnquiryOpen()) {
+            enquiryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEnquiryOpen() {
+        return enquiryDialog != null && enquiryDialog.isShowing();
+    }
+
+    // Opens the enquiry dialog with the given text, or with an empty field when text is null.
+    private void showEnquiry(String text) {
+        if (isEnquiryOpen()) {
+            return;
+        }
+        enquiryInput = new EditText(ctx);
+        enquiryInput.setHint("Which service do you need?");
+        enquiryInput.setText(text);
+        enquiryInput.setSelection(enquiryInput.length());
+        enquiryDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Service Enquiry")
+                .setView(enquiryInput)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        enquiryDialog.show();
+        // Set after show() so that a blank enquiry does not close the dialog.
+        enquiryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEnquiry();
+            }
+        });
+    }
+
+    private void sendEnquiry() {
+        String text = enquiryInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            Utils.showToast(ctx, "Please enter your enquiry");
+            return;
+        }
+        intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Service Enquiry");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Send enquiry"));
+        enquiryDialog.dismiss();
     }
 
     @Override
@@ -63,7 +132,7 @@
             intent = new Intent(ctx, ServiceProductList.class).putExtra("type", "buyservice");
             startActivity(intent);
         } else if(view==binding.serviceEnquiry){
-            // no action for service enquiry
+            showEnquiry(null);
         } else if(view==binding.warranty){
             // Opened with code "A", which ServiceReportList maps to the AMC purchase report and
             // its AMC order endpoint.
